A payment order object freezes context-derived values the first time they are read. Its timestamp is stamped on the first read and kept even after the object is given a different order id, so a reused object sends the next order with the previous order's time. The identity fields (user id, username, player id, player name) store whatever uuid was current at the first read and never follow a later change. Unset identity fields should always reflect the current uuid. An automatically stamped time should belong to one order id only, while a time the caller sets explicitly is kept.

Most getters in this bean default an empty field and write that default back into the field. That works for the constant defaults: "0" for levels, zone, product and rate, and "CNY" for the coin type. It is a problem for the two defaults that come from outside the object, the uuid from SDKUserInfo and the clock from SDKUtils.getTimestamp. For those, the first read decides the value for the rest of the object's life, and the code cannot tell a value the caller supplied from one the getter filled in.

Take the identity fields first. getUserId, getUsername, getPlayerId and getPlayerName each check SDKUtils.isStrEmpty on their field and, if it is empty, assign SDKUserInfo.getInstance().getUuid() into the field before returning it. The comment on getUserId already admits the consequence: once a non-empty id is stored, later uuid changes are not seen. So an order whose identity was never set, but which was read once, keeps the old uuid. This happens if the order was read under one uuid and reused after SDKUserInfo moved to another. The object then reports a user it was never told about, and there is no way to undo it short of calling all four setters.

The time field has the same shape but a different effect. getTime stamps the current timestamp on the first read and keeps it. The comment says this is on purpose, so repeated reads for one order agree. The request builder reads getTime along with getOrderId and the rest when it assembles the parameters. If the same SDKPayInfo is filled with a new order id and sent again, the new order goes out carrying the first order's timestamp. That is wrong on its face, and a server that checks freshness or pairs time with order id would probably reject it.

For the identity fields, the fix is to stop storing the uuid. When the field is empty, the getter returns SDKUserInfo.getInstance().getUuid() directly and leaves the field at whatever it was. A caller who set a value still gets that value, because the non-empty branch is untouched. A caller who set nothing gets the uuid that is current at the moment of the read. Within one request the four reads happen back to back, so the player id and name still come out equal to the user id. The comment on getPlayerId about four identical identity strings stays true.

I considered a shared private helper for the four uuid fallbacks. But every getter in this class spells its default out inline, and the change per getter is one line, so I keep the file's style and change the assignment to a return in each of the four places.

The time field cannot simply stop storing. Its stability across repeated reads is the documented contract, and the request builder may well be called more than once for one order. The right boundary is the order id: a stamped time belongs to the order it was stamped for. So setOrderId is the place to drop it. When the id actually changes, the automatically stamped time is cleared, and the next getTime stamps the new order.

That raises the question of a time the caller set deliberately. The existing comment tells callers to use setTime when they need a specific time. If setOrderId cleared that too, the order in which a caller invokes setTime and setOrderId would suddenly matter, and a deliberate value could vanish. To keep that apart, I add a private boolean, timeDefaulted. It is set to true when getTime fills in the timestamp and set to false by setTime. setOrderId clears time only when timeDefaulted is true and the id differs.

Comparing the ids needs care. Both the old and new ids may be null; the setter accepts anything, and one test sets ext to null, so null inputs to setters are realistic. I run both through SDKUtils.cleanNull, the same normalisation getOrderId applies. That way null and "" count as the same id, and setting an id equal to the current one keeps the stored time. Because I am not certain cleanNull never returns null, the comparison is null-safe by hand rather than calling equals on a possibly null reference. I avoid java.util.Objects in case the SDK targets an older runtime.

For example, suppose a fresh object gets setOrderId("A") and the request is built at some moment T1. getTime stores T1 and marks it defaulted. The caller then calls setOrderId("B") and builds again at T2. Today the second request carries T1. With the new lines, setOrderId sees that the time was defaulted and that "A" differs from "B", so it resets time to "". The second getTime then stores T2. If instead the caller had called setTime("X") at any point before setOrderId("B"), the flag would be false and "X" would survive.

For the identity side, suppose SDKUserInfo holds uuid "u1" when getUserId is first called and later holds "u2". Today the second call returns "u1", because the first call wrote it into userId. With the new lines, userId stays "" and the second call returns "u2". If the caller had called setUserId("42"), both versions return "42".

Edge cases worth noting: setTime("") or setTime(null) clears the flag, but the next getTime sees an empty field, stamps it and sets the flag again, which is the right outcome. A fresh object has timeDefaulted false and an empty time, so the first setOrderId does nothing special. If SDKUserInfo returns null or "" for the uuid before init, the identity getters now return that value each time rather than storing it. The old code would have stored it too, and isStrEmpty would have let it be replaced on the next read anyway, so callers see the same values there.

Several comments become false and have to be mended. The class header says the getters write the default back into the field, which now holds only for the constant defaults. It should also mention that the uuid is read fresh and that a stamped time is tied to the order id. The getUserId comment about later uuid changes not being seen has to say the opposite. The getTime comment should explain that changing the order id drops an automatic timestamp, and that setTime values are kept. setOrderId gets its own comment describing when it resets the time.

Nothing a current caller does changes in value for a single order. The request builder gets the same strings for identity and time on the first build. getAmount, getExt and the other cleanNull getters are untouched, so the SDKContainer parse and the tests that set amount and ext behave as before. The visible differences are exactly the two fixes: identity defaults follow the live uuid, and a reused object restamps its time when the order id changes.

A test should cover four things. First, build an order, read getTime, call setOrderId with a different id, and check that getTime gives a fresh stamp rather than the old one. Setting the same id again must keep the stamp, and a setTime value must survive an id change. For identity, change the uuid held by SDKUserInfo between two reads of an unset getUserId and expect the second uuid, then confirm that an explicitly set id is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Holds the fields of one payment order as strings, every one starting as "". Most getters apply a
- * default when SDKUtils.isStrEmpty reports the field empty, and they write the default back into
- * the field. The identity fields take the uuid from SDKUserInfo, which SDKSingleBase.init sets.
+ * default when SDKUtils.isStrEmpty reports the field empty. The fixed defaults ("0", "CNY") are
+ * written back into the field. The identity fields take the uuid from SDKUserInfo, which
+ * SDKSingleBase.init sets; that uuid is read afresh on every call and never stored, so an unset
+ * identity field always follows the current uuid. A timestamp filled in by getTime belongs to the
+ * current order id and is dropped when setOrderId moves the object to a different order.
  * amount, orderId, notifyUri and ext have no default and are only passed through
  * SDKUtils.cleanNull.
  */
@@ -15,6 +18,10 @@
 	 */
 	private String time = "";
 	/**
+	 * True while time holds a timestamp filled in by getTime rather than one given to setTime.
+	 */
+	private boolean timeDefaulted = false;
+	/**
 	 * 用户ID	默认为uuid
 	 */
 	private String userId = "";
@@ -80,14 +87,14 @@
 	private String rate = "";	
 	
 	/**
-	 * The default is the uuid held by SDKUserInfo at the moment of this read; once a non-empty id
-	 * is stored, later uuid changes are not seen.
+	 * The default is the uuid held by SDKUserInfo at the moment of each read. It is not stored, so
+	 * an order whose user id was never set keeps following the uuid if it changes later.
 	 */
 	public String getUserId()
 	{
 		if(SDKUtils.isStrEmpty(this.userId))
 		{
-			this.userId = SDKUserInfo.getInstance().getUuid();
+			return SDKUserInfo.getInstance().getUuid();
 		}
 		return this.userId;
 	}
@@ -99,7 +106,7 @@
 	{
 		if(SDKUtils.isStrEmpty(this.username))
 		{
-			this.username = SDKUserInfo.getInstance().getUuid();
+			return SDKUserInfo.getInstance().getUuid();
 		}
 		return this.username;
 	}
@@ -115,7 +122,7 @@
 	{
 		if(SDKUtils.isStrEmpty(this.playerId))
 		{
-			this.playerId = SDKUserInfo.getInstance().getUuid();
+			return SDKUserInfo.getInstance().getUuid();
 		}
 		return this.playerId;
 	}
@@ -127,7 +134,7 @@
 	{
 		if(SDKUtils.isStrEmpty(this.playerName))
 		{
-			this.playerName = SDKUserInfo.getInstance().getUuid();
+			return SDKUserInfo.getInstance().getUuid();
 		}
 		return this.playerName;
 	}
@@ -215,7 +222,23 @@
 	{
 		return SDKUtils.cleanNull(orderId);
 	}
+	/**
+	 * Moving the object to a different order id drops a timestamp that getTime filled in for the
+	 * previous order, so the next read of getTime stamps the new order. A time given to setTime is
+	 * kept, and setting the same order id again keeps the stored time.
+	 */
 	public void setOrderId(String orderId) {
+		if(this.timeDefaulted)
+		{
+			String oldId = SDKUtils.cleanNull(this.orderId);
+			String newId = SDKUtils.cleanNull(orderId);
+			boolean sameId = (oldId == null) ? (newId == null) : oldId.equals(newId);
+			if(!sameId)
+			{
+				this.time = "";
+				this.timeDefaulted = false;
+			}
+		}
 		this.orderId = orderId;
 	}
 	
@@ -276,17 +299,21 @@
 	
 	/**
 	 * The first read stores the current timestamp, so repeated reads for the same order return the
-	 * same time. A caller that needs another time must call setTime before the first read.
+	 * same time. setOrderId with a different order id drops that stored timestamp, so the next
+	 * order is stamped afresh. A caller that needs another time calls setTime; such a time is kept
+	 * across order id changes.
 	 */
 	public String getTime()
 	{
 		if(SDKUtils.isStrEmpty(this.time))
 		{
 			this.time = SDKUtils.getTimestamp();
+			this.timeDefaulted = true;
 		}
 		return this.time;
 	}
 	public void setTime(String time) {
 		this.time = time;
+		this.timeDefaulted = false;
 	}
 }
